The archive file list cannot tell a failed load from an empty one. When the server answers with a fault, the call times out or the response cannot be read, the screen shows the same "no data right now" dialog as a type that really has no files. If the type list itself fails to load, the user only sees the placeholder and is not told why. One malformed file also silently drops every row after it. Some rows do nothing at all when tapped. Failures should be reported as failures, and one bad row should not hide the others.

Two SOAP calls feed this fragment. `load_spinner` fills the type spinner synchronously from `onActivityCreated`. `AsyncTaskRunner.load_students` fetches the archive entries for the chosen type on a background thread. Both follow the same pattern. The body is cast to `SoapObject` right after the call, a `SoapFault` local is assigned and never used, and everything sits in one try whose catch only prints the stack trace. The comment in `load_spinner` even says that a fault body fails the cast and falls into the catch. So a server fault only ever shows up as a `ClassCastException` in the log.

For the file list, that swallowed failure becomes a misleading message. After the catch, the task's lists are simply empty. `onPostExecute` calls `initViews`, sees `Pdf_File.size() == 0`, stores "nopdf" as "1" and shows the "عفوا .. لا توجد بيانات في الوقت الحالي" dialog to Employee users or when "pos" contains "3". A user whose request was rejected, or whose connection dropped during the 60-second wait, is told there is simply nothing archived. For users who do not get the dialog, nothing is shown at all.

I want the task to remember that the load failed, and `onPostExecute` to say so. I will give `AsyncTaskRunner` a `load_failed` flag. Each run creates its own task, so the flag starts false per selection, just as the lists do. It is set in three cases: a fault body, a null body (the `else` of `if (result != null)`), and any exception reaching the catch. I will not leave the fault to the failed cast. I will check `envelope.bodyIn instanceof SoapFault` before casting and throw it. `SoapFault` is an `IOException`, so the existing `catch (Exception e)` receives it with its real message in the printed trace, and the dead `bodyIn` local goes away.

In `onPostExecute`, the flag adds a failure toast after `initViews` and the dismiss. The "nopdf" preference keeps being written exactly as before, from `Pdf_File.size()`, because other screens may read it and I do not want to change what it means. The no-data dialog is shown only when the load did not fail, so the user never gets both messages or the wrong one. I keep the chained Employee/"pos" conditions and put a `load_failed` branch in front with an empty body. The file already uses an empty branch that way, and this keeps the old branches readable. The comment above them needs to mention the new exception.

A partial load is worth thinking through. If an exception ends the loop after some rows were added, the catch keeps them and `onPostExecute` lists them, as the method comment says. With the flag, those rows still appear, and the toast tells the user the list may be incomplete. I think that is better than hiding either the rows or the failure.

The loop has one failure that should not count as a failed load. `Base64.decode` throws a `RuntimeException` on text that is not valid Base64. Right now that exception leaves the loop, so every entry after the bad one is dropped. It also skips the `disconnect` call. A corrupt attachment on one record should not hide the others. I will catch the exception around the decode only and leave `file` null. The row still gets its name, civil id and date, and tapping it already shows "لا يوجد ملف للعرض", the existing message for a row without a usable file. The comment there that lists which values leave the file null needs this case added.

For example, suppose the response has three items and item 1's property 6 is not valid Base64. Today row 0 is added, the decode of item 1 throws, the catch prints the trace, and the screen shows one row with a count of "1". With the change, all three rows appear, the count is "3", and only row 1 answers a tap with the no-file toast. Now suppose the server returns a fault for the token. Today the cast throws, the lists stay empty, "nopdf" becomes "1" and an Employee sees the no-data dialog. With the change, "nopdf" is still "1", the dialog stays closed, and the toast says the file list could not be loaded.

`load_spinner` gets the same fault check and starts returning a boolean. It returns true only when a non-null body was read to the end of the loop, and false after a fault, a null body or any exception. It is private and called only from `onActivityCreated`, so changing the return type is safe. The caller shows a toast when it gets false. This runs on the UI thread, so the toast can be shown right away. The lists keep their current contents either way: only the placeholder, or the placeholder plus whatever was added before the failure. The spinner is built over them as before, so the first automatic selection still loads position 0. The method's doc comment must mention the return value.

The last silent failure is in the row click. The listener reads `device_id.get(i)` into a string it never uses, then reads `Pdf_File.get(i)`. `load_students` skips ids equal to "anyType{}", so `device_id` can be shorter than `Pdf_File`. Say there are two rows and row 0's id was skipped. Then `device_id` holds one entry, tapping row 1 throws `IndexOutOfBoundsException`, and the empty catch swallows it, so the tap does nothing although the row may have a perfectly good file. Reading the device id is what breaks opening the file, so I will drop that read. I will also make the catch print the trace and show "تعذر فتح الملف". Whatever can still go wrong while building the intent or starting `PDFPreview` is then visible to the user instead of being lost.

I am deliberately not changing the message tasks at the bottom or the toasts they show. They already report "No Response" on failure, which is a separate concern. I am also leaving the URLs, the request properties and the property indexes alone, because the server contract rests on them.

A test should pin down a few things. A fault body for the file list sets the failure flag, shows the toast instead of the dialog, and still stores "nopdf" as "1". A response with one undecodable file still yields one row per item, with a null file for the bad one. A tap on a row past the end of a shortened `device_id` opens the preview when that row has bytes. For the type list, a fault must leave just the placeholder in both parallel lists and make the caller show its toast.

@@ -189,7 +189,11 @@
         } else {
             // The call runs synchronously, so group_id and group_name already hold the fetched
             // types when the adapter below is built over group_name.
-            load_spinner(getActivity(), pass);
+            // When the types cannot be fetched the spinner still offers the placeholder, so the
+            // user is told why the list of types is missing.
+            if (!load_spinner(getActivity(), pass)) {
+                Toast.makeText(getActivity(), "تعذر تحميل أنواع الملفات، يرجى المحاولة لاحقا", Toast.LENGTH_LONG).show();
+            }
             ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, group_name);
             adapter1.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
             betterSpinner.setAdapter(adapter1);
@@ -256,11 +260,12 @@
     }
 
     /**
-     * Resets both lists to the placeholder, then adds one entry per item in the response. If the
-     * call or the parsing fails, the catch leaves only the placeholder, or the placeholder plus
+     * Resets both lists to the placeholder, then adds one entry per item in the response, and
+     * returns true. If the server answers with a fault or an empty body, or the call or the
+     * parsing fails, it returns false and leaves only the placeholder, or the placeholder plus
      * the entries added before the failure.
      */
-    private void load_spinner(final FragmentActivity activity, final String pass) {
+    private boolean load_spinner(final FragmentActivity activity, final String pass) {
         group_id.clear();
         group_name.clear();
         group_id.add("0");
@@ -287,13 +292,12 @@
         try {
             HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
             androidHttpTransport.call(SOAP_ACTION1, envelope);
-            // A SoapFault body is not a SoapObject, so this cast throws and control goes to the
-            // catch below.
+            // A fault from the server is thrown as it is, so the catch below reports it instead
+            // of it surfacing as a failed cast.
+            if (envelope.bodyIn instanceof SoapFault) {
+                throw (SoapFault) envelope.bodyIn;
+            }
             result = (SoapObject) envelope.bodyIn;
-            SoapFault bodyIn;
-            if (envelope.bodyIn instanceof SoapFault) {
-                bodyIn = (SoapFault) envelope.bodyIn;
-            }
             if (result != null) {
                 // Property 0 of the body is the list; in each item, property 0 is the display name
                 // and property 1 the id.
@@ -305,10 +309,12 @@
                     group_id.add(GroupId);
                     group_name.add(GroupName);
                 }
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -495,7 +501,8 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     try {
-                        String device_id_string = device_id.get(i).toString();
+                        // device_id is not needed to open the file and can be shorter than
+                        // Pdf_File, so it is not read here.
                         final byte[] TestFile = Pdf_File.get(i);
                         // A null entry means load_students found no usable file value for that
                         // row.
@@ -511,6 +518,8 @@
                             startActivity(in);
                         }
                     } catch (Exception e) {
+                        e.printStackTrace();
+                        Toast.makeText(getActivity(), "تعذر فتح الملف", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -610,6 +619,11 @@
         ArrayList<String> civil_id = new ArrayList<>();
         ArrayList<byte[]> Pdf_File = new ArrayList<>();
         ArrayList<String> date_list = new ArrayList<>();
+        /**
+         * Set when the server answers with a fault or an empty body, or the call fails;
+         * onPostExecute then reports the failure instead of showing the no-data dialog.
+         */
+        boolean load_failed = false;
 
         @Override
         protected void onPreExecute() {
@@ -639,6 +653,10 @@
             // adapter and a count of "0".
             initViews(Pdf_File,date_list, device_id, email, name, civil_id);
             pdia.dismiss();
+            // A failed load is reported as such; any rows read before the failure stay listed.
+            if (load_failed) {
+                Toast.makeText(getActivity(), "تعذر تحميل قائمة الملفات، يرجى المحاولة لاحقا", Toast.LENGTH_LONG).show();
+            }
             if (Pdf_File.size() == 0) {
                 // Records "1" when no file came back and "0" otherwise.
                 Login.setSharedPreferences(getActivity(), "nopdf", Integer.toString(1));
@@ -663,10 +681,12 @@
                 // The dialog is sized to fill the screen.
                 window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
                 dialog.setContentView(view1);
-                // The no-data dialog is shown only to "Employee" users or when the "pos"
-                // preference contains "3"; for others the flag is still stored but nothing is
-                // shown.
-                if (Login.SharedPreferencesContain(getActivity(), "user_type").equalsIgnoreCase("Employee")) {
+                // The no-data dialog is shown only when the load did not fail, and then only to
+                // "Employee" users or when the "pos" preference contains "3"; for others the flag
+                // is still stored but nothing is shown.
+                if (load_failed) {
+                    // The failure toast above stands in for the no-data dialog.
+                } else if (Login.SharedPreferencesContain(getActivity(), "user_type").equalsIgnoreCase("Employee")) {
                     dialog.show();
                 } else if (Login.SharedPreferencesContain(getActivity(), "pos").contains("3")) {
                     dialog.show();
@@ -708,11 +728,12 @@
             try {
                 HttpTransportSE androidHttpTransport = new HttpTransportSE(URL, 60 * 1000); // 60 seconds timeout for the server response
                 androidHttpTransport.call(SOAP_ACTION1, envelope);
+                // A fault from the server is thrown as it is, so the catch below records the
+                // failure instead of it surfacing as a failed cast.
+                if (envelope.bodyIn instanceof SoapFault) {
+                    throw (SoapFault) envelope.bodyIn;
+                }
                 result = (SoapObject) envelope.bodyIn;
-                SoapFault bodyIn;
-                if (envelope.bodyIn instanceof SoapFault) {
-                    bodyIn = (SoapFault) envelope.bodyIn;
-                }
                 if (result != null) {
                     SoapObject obj2 = (SoapObject) result.getProperty(0);
 
@@ -732,8 +753,8 @@
 
                         Object property = obj3.getProperty(6); // index 6 holds the Base64-encoded file
                         String mPhoto = null;
-                        // The file is accepted as a SoapPrimitive or a String; any other value, or
-                        // none, leaves file null for this row.
+                        // The file is accepted as a SoapPrimitive or a String; any other value,
+                        // none, or text that is not valid Base64 leaves file null for this row.
                         if (property != null && property.getClass().equals(SoapPrimitive.class)) {
                             SoapPrimitive j = (SoapPrimitive) property;
                             mPhoto = j.toString();
@@ -743,7 +764,13 @@
                         }
                         byte[] file = null;
                         if (null != mPhoto) {
-                            file = Base64.decode(mPhoto);
+                            // A bad value leaves only this row without a file instead of ending
+                            // the loop and dropping the rows after it.
+                            try {
+                                file = Base64.decode(mPhoto);
+                            } catch (RuntimeException e) {
+                                e.printStackTrace();
+                            }
                         }
 
                         // An id equal to "anyType{}" is skipped, so device_id can end up shorter
@@ -759,9 +786,12 @@
                     }
                     // The disconnect is reached only after the whole loop has finished.
                     androidHttpTransport.getServiceConnection().disconnect();
+                } else {
+                    load_failed = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                load_failed = true;
             }
         }
 
